While a backup is being uploaded to Dropbox, the settings screen gives no sign that anything is happening, and tapping the action again starts a second upload. The screen should count as loading until the upload ends, and further taps meanwhile should do nothing.

After the credential check, saveToDropbox launches a coroutine straight away and leaves the state alone until the upload has returned. Only the success branch calls refreshState, so isLoading says nothing about the transfer itself. Nothing records that an upload is running either, so a second call with the same fileName starts another upload to the same path. On a slow connection a second tap is an easy mistake to make.

The state already has isLoading, and refreshState sets it at once, so I reuse that instead of adding an event that SettingsFragment would have to learn about. SettingsFragment passes the whole state to updateUi; that it shows progress for isLoading is likely, but still has to be checked. A private Boolean remembers the upload. I prefer it to testing isLoading in the guard, because an ordinary refresh also sets isLoading, and a legitimate tap during that refresh would then be dropped.

The flag has to reach refreshState as well. It publishes loaded as it stands, which probably ends the loading state, so a refresh that finishes in the middle of an upload would hide the progress. Publishing loaded with isLoading taken from the flag avoids this. The flag is read after the lists have loaded, so a refresh that outlasts the upload still ends with isLoading false. The failure branch now needs a refresh too, otherwise isLoading would stay true after an error. A missing credential still leads to NavigateBack, and the flag is not set in that case.

Take two taps with the fileName "a.db" while the first upload is running. At present both upload to "/a.db"; with the guard, the second call returns immediately and isLoading stays true. If the upload then fails, saved is false, the same settings_error_create_file step is shown, and the refresh brings isLoading back to false. A test should pin down the single upload, the loading state when a refresh ends mid-upload, and that a new attempt is accepted after a failure.

@@ -36,6 +36,12 @@
 	private val mutableState = MutableLiveData(SettingsUiState())
 	val state: LiveData<SettingsUiState> = mutableState
 
+	// Read and written on the main thread only.
+	private var isUploadingToDropbox = false
+
+	/**
+	 * Loads the lists and preferences again. While a Dropbox upload runs, the state stays loading.
+	 */
 	fun refreshState() {
 		viewModelScope.launch {
 			mutableState.value = mutableState.value?.copy(isLoading = true)
@@ -66,7 +72,7 @@
 					isPro = billing.getProductFlow().value
 				)
 			}
-			mutableState.value = loaded
+			mutableState.value = loaded.copy(isLoading = isUploadingToDropbox)
 		}
 	}
 
@@ -147,14 +153,20 @@
 
 	/**
 	 * Uploads a copy of the database to the Dropbox account signed in through Auth. Without a
-	 * credential, NavigateBack asks the screen to start the Dropbox sign-in.
+	 * credential, NavigateBack asks the screen to start the Dropbox sign-in. The state is loading
+	 * until the upload ends; calls made in the meantime are ignored.
 	 */
 	fun saveToDropbox(title: String, fileName: String) {
+		if (isUploadingToDropbox) {
+			return
+		}
 		val credential = Auth.getDbxCredential()
 		if (credential == null) {
 			liveEvent.value = NavigateBack()
 			return
 		}
+		isUploadingToDropbox = true
+		refreshState()
 		viewModelScope.launch {
 			val saved = withContext(Dispatchers.IO) {
 				try {
@@ -168,12 +180,14 @@
 					false
 				}
 			}
+			isUploadingToDropbox = false
 			if (saved) {
 				preferencesManager.putLong(KEY_DROPBOX_TIME, System.currentTimeMillis())
 				liveEvent.value = ShowStep(R.string.common_saved)
 				refreshState()
 			} else {
 				liveEvent.value = ShowStep(R.string.settings_error_create_file)
+				refreshState()
 			}
 		}
 	}
